Once the app has been pointed at another server, there is no simple way back to the server named in the app's resources, and switching servers a second time is unreliable. A request whose URL was built against the earlier base URL still goes to that earlier server. The rewriting only recognises the fixed production hosts, not a base URL that was in use before. Tests that swap in a local server per test, and any code that changes servers at runtime, need every pending or later request to follow the current setting. They also need a one-call way to return to the default server.

The client keeps one base URL in a volatile static field. setBaseUrl stores it with a trailing '/', and getBaseUrl fills it lazily from the api_base_url string resource. Every request goes through a HurlStack whose UrlRewriter calls rewriteToBaseUrl. That method leaves a URL alone when it already starts with the current base. It moves a URL onto the base when it starts with one of the four KNOWN_HOST_PREFIXES. Anything else it sends unchanged.

That covers literal production URLs in the code. It misses URLs produced by this class itself. buildApiUrl, buildProdUrl and buildUrl all return getBaseUrl() + relPath at the moment they are called, and the request is sent later on a network thread. If setBaseUrl runs in between, the URL begins with the old base. The old base is neither the new base nor one of the known hosts, so rewriteToBaseUrl returns it untouched. The request then goes to a server the app was told to stop using.

Here is a concrete case. After setBaseUrl("http://127.0.0.1:5000"), buildApiUrl("app/referral/7") gives "http://127.0.0.1:5000/app/referral/7". If setBaseUrl("http://127.0.0.1:6000/") runs before that request is sent, the current code sends it to port 5000. Several test classes point the client at their own local server with setBaseUrl(server.baseUrl()), so a request left over from one test can reach a stopped server. A test can also pick up a URL built earlier in the same process.

The second gap is that nothing undoes setBaseUrl. getBaseUrl only falls back to the resource while the field is null. Once a test or a debug screen has set a URL, the only way back is to read the resource string by hand and pass it in again. A method in the client is the natural place for that, because the client already knows where the default lives.

The fix I want is for the client to remember the base URLs it has replaced and treat them like the known hosts. A URL that starts with an earlier base is moved onto the current base with the same path. In the example above, the request built against port 5000 is then sent as "http://127.0.0.1:6000/app/referral/7".

I could instead stop building absolute URLs early and resolve them at send time. That would mean changing what buildApiUrl and its siblings return. Callers concatenate onto those results, as in buildProdUrl("fitness/goal") + "/" + goalId, and they hand the strings straight to Volley requests, so their return values have to stay absolute URLs. The rewriter hook already exists and already does exactly this job for the fixed hosts. Extending its list of prefixes keeps every caller as it is.

The remembered bases live in a CopyOnWriteArraySet. The set is written rarely, from setBaseUrl, and read from Volley's network dispatcher threads for each request whose URL starts with neither the current base nor a known host. A copy-on-write set lets those threads iterate without locking and without ever seeing a half-updated list. A set also keeps the same base from piling up when a test suite flips between two servers again and again. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

setBaseUrl becomes static synchronized, which is compatible for every existing caller. Under that lock it normalises the URL exactly as before. It records the previous value in the set when there was one and it differs. It then removes the new value from the set, so the current base is never also listed as an old one, and stores it.

The null case matters. When the field is still null, no URL has been built by this class yet, because each build method goes through getBaseUrl, and getBaseUrl sets the field first. So there is nothing to remember. The lazy path in getBaseUrl also calls setBaseUrl while the field is null, so reading the default does not add a stray entry. The synchronized keyword shares the class lock with getInstance and resetInstance. Neither of those calls setBaseUrl, so the lock cannot be taken twice in a way that blocks.

Returning to the default becomes resetBaseUrl, which passes the api_base_url resource string to setBaseUrl. This has two effects. The default is normalised the same way as any other URL, and the base being abandoned is remembered like any other, so requests built against a test server follow the app back to the default. The doc comment on getBaseUrl changes to say the value comes from setBaseUrl or resetBaseUrl, and otherwise from the resource.

In rewriteToBaseUrl the order of checks stays the same for everything that works today. A URL under the current base is returned first, and then the known host prefixes are tried. Only after both come the remembered bases. So no literal production URL and no freshly built URL changes where it goes.

When two remembered bases both match, for example "http://127.0.0.1:5000/" and "http://127.0.0.1:5000/api/", the longest one wins. Cutting at the shorter one would leave "api/" at the front of the path on the new server. A small helper finds that longest match, or null when none matches.

One ambiguity I leave as it is. If an old base is longer than the current one and starts with it, a URL under the old base also starts with the current base. The first check then returns it unchanged. I could not tell "v2/users" under a shallower current base from "users" under a deeper old one, so I keep the current base winning, and I say so in the comment.

The class comment also has to change. It now says that URLs built against a replaced base are rewritten too, and that resetBaseUrl returns to the resource value. A test should set one base, build a URL, set a second base, and check that the rewrite gives the second host with the same path. It should check the same after resetBaseUrl. It should check that a URL on an unrelated host passes through unchanged. It should also check that with nested old bases the longer one is the one cut.

@@ -10,14 +10,18 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's one way to its server: builds endpoint URLs from a single base URL and runs every
  * request on one Volley RequestQueue.
  *
  * The base URL (ending in '/') defaults to the string resource api_base_url; setBaseUrl points
- * the app at another server, for example a local replacement on http://127.0.0.1:PORT/. Absolute
- * URLs written in the code with one of the known server hosts are rewritten onto the same base
- * before they are sent, so every call follows the one setting.
+ * the app at another server, for example a local replacement on http://127.0.0.1:PORT/, and
+ * resetBaseUrl points it back at the resource value. Absolute URLs written in the code with one
+ * of the known server hosts, and URLs built against a base URL that has since been replaced, are
+ * rewritten onto the base in use before they are sent, so every call follows the one setting.
  */
 public class CloveApiClient {
 
@@ -41,6 +45,13 @@
     public static RetryPolicy shortRetryPolicy = new DefaultRetryPolicy(10000, 0, 0f);
 
     private static volatile String baseUrl;
+
+    /**
+     * Base URLs that were in use before the present one. A URL built against one of them, for
+     * example before a test pointed the app at its own server, is sent to the present base URL
+     * with the same path instead.
+     */
+    private static final Set<String> formerBaseUrls = new CopyOnWriteArraySet<String>();
 
     private static CloveApiClient instance;
 
@@ -79,14 +90,30 @@
     }
 
     /**
-     * Points every call at another server. The URL gets a trailing '/' if it lacks one.
-     */
-    public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
-    }
-
-    /**
-     * The base URL in use: the one set by setBaseUrl, else the api_base_url resource.
+     * Points every call at another server. The URL gets a trailing '/' if it lacks one. Requests
+     * whose URLs were built against the base URL being replaced are sent to the new one as well.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url.endsWith("/") ? url : url + "/";
+        String previous = baseUrl;
+        if (previous != null && !previous.equals(normalized)) {
+            formerBaseUrls.add(previous);
+        }
+        formerBaseUrls.remove(normalized);
+        baseUrl = normalized;
+    }
+
+    /**
+     * Points every call back at the server named by the api_base_url resource, undoing
+     * setBaseUrl. Requests whose URLs were built against the replaced base URL follow as well.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(AppContext.getContext().getString(R.string.api_base_url));
+    }
+
+    /**
+     * The base URL in use: the one set by setBaseUrl or resetBaseUrl, else the api_base_url
+     * resource.
      */
     private static String getBaseUrl() {
         String url = baseUrl;
@@ -97,6 +124,11 @@
         return url;
     }
 
+    /**
+     * Moves url onto the base URL in use when it starts with a known server host or with a base
+     * URL that has been replaced; any other URL is sent as it is. A URL already under the base URL
+     * in use is left alone, even if a replaced base URL also matches it.
+     */
     private static String rewriteToBaseUrl(String url) {
         String base = getBaseUrl();
         if (url.startsWith(base)) {
@@ -107,7 +139,25 @@
                 return base + url.substring(prefix.length());
             }
         }
+        String former = longestFormerBaseUrl(url);
+        if (former != null) {
+            return base + url.substring(former.length());
+        }
         return url;
+    }
+
+    /**
+     * The longest replaced base URL that url starts with, or null if it starts with none. The
+     * longest one wins so that a base URL with a deeper path is not cut at a shorter one.
+     */
+    private static String longestFormerBaseUrl(String url) {
+        String match = null;
+        for (String former : formerBaseUrls) {
+            if (url.startsWith(former) && (match == null || former.length() > match.length())) {
+                match = former;
+            }
+        }
+        return match;
     }
 
     /**
